The impact context stack only exposes its top frame, so code processing a nested impact cannot tell whether the same projectile's impact is already open further down on this thread without unwinding frames. Callers need a way to look up an open frame by its marker.

Today the stack offers `push`, `current`, `pop` and `depth`. `current()` returns only the top frame, via `stack.peek()`, and `pop` only removes that top frame. Any other open frame can be reached only by popping everything above it. The combat code already walks the stack this way, calling `current()` in a loop until it reaches its own frame, so it probably has no way to ask whether a given projectile is already mid-impact before it pushes another frame for it. The result is that a re-entrant impact for the same marker is invisible unless it happens to be on top.

I want a read-only lookup on the stack that takes a marker and returns the innermost open frame carrying it, or null. I compare markers by identity, because `pop` already matches frames by identity and the markers are projectile instances, not value objects. Using `equals` would bring in whatever equality the marker type defines, which the stack has no reason to rely on. I also do not widen `current()` or make `pop` search deeper. Those keep their strict top-of-stack meaning, and the LIFO check in `pop` stays exactly as it is.

The deque is filled with `push`, which adds at the head, and its iterator runs from head to tail, so iteration goes top to bottom. The first match is therefore the innermost frame. If the thread has no deque, the lookup returns null and does not create one, so it never leaves an empty deque on the thread, which `pop` takes care to clean up. `push` accepts a null marker, so a lookup for null can match such a frame. That is consistent with identity comparison. I also update the class comment so it no longer implies that only the top frame is reachable.

For example, after `push(a)` then `push(b)` on one thread, `current()` returns b's frame both before and after this change. Today a's frame cannot be reached without popping b first. With the lookup, asking for `a` returns a's frame, asking for `b` returns b's frame, and asking for an unpushed `c` returns null. A test should cover those three cases, a duplicate marker pushed twice (the inner frame wins), and a lookup on a thread that never pushed (null, and `depth()` still 0).

@@ -13,7 +13,8 @@
  * Thread-local stack of projectile impact frames.
  *
  * <p>Each frame carries a marker and records which context steps were taken
- * during its impact. Frames must be closed in LIFO order.</p>
+ * during its impact. Frames must be closed in LIFO order, but any open frame
+ * can be looked up by its marker without closing the frames above it.</p>
  */
 final class PhantomProjectileImpactContextStack<M> {
     private final ThreadLocal<Deque<Frame<M>>> frames = new ThreadLocal<>();
@@ -32,6 +33,24 @@
     Frame<M> current() {
         Deque<Frame<M>> stack = frames.get();
         return stack == null || stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Returns the innermost open frame whose marker is the given marker (compared by identity),
+     * or null if no impact for that marker is open on this thread. Unlike {@link #current()},
+     * this looks past the top frame.
+     */
+    Frame<M> find(M marker) {
+        Deque<Frame<M>> stack = frames.get();
+        if (stack == null) {
+            return null;
+        }
+        for (Frame<M> frame : stack) {
+            if (frame.marker() == marker) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     Frame<M> pop(Frame<M> expected) {
